Callers can choose a default face mode that every later face processor load respects, but hands and the face limit have nothing comparable. Any hand mode sent to the engine is overwritten with 1 the next time a human processor model is loaded or requested again, and a face limit is sent once and never again after a load. Let callers set a lasting default for hand mode and for face limit that takes effect at once and after every such load or repeat request. A face limit default must also be removable. Callers who set neither should notice no difference.

The controller keeps two remembered values, faceMode and handMode, and sends them to the engine whenever loadAIModel handles a face or human processor. faceMode has a public way to change it, setDefaultFaceMode, which stores the value and applies it. handMode has none: its own comment says that it stays 1 because nothing in the class reassigns it. The remembered hand mode is therefore really a constant that the controller keeps imposing on the engine.

That hurts because applyHandMode is public and looks like the way to pick a hand mode. It passes its argument to the engine and stores nothing. When a human processor model is later loaded, or is already loaded and requested again, loadAIModel calls applyHandMode(handMode) and the caller's choice is gone. The repeat request is the nastier case, because a call that loads nothing still changes the engine's state.

The face limit has a related gap. setFaceLimit hands the count to the engine and the controller forgets it. Neither branch of loadAIModel that handles a face processor sends a limit, only the mode. Whether the engine keeps an earlier limit across a model load is something this class neither controls nor checks, so a caller who wants a fixed limit has to send it again after every load.

A concrete sequence shows the hand problem. A caller runs applyHandMode(2) and then calls loadAIModel for FUAITYPE_HUMAN_PROCESSOR while that type is already loaded. Today the engine receives 2 and then 1. With the new setDefaultHandMode(2) in place of the first call, handMode becomes 2, the engine receives 2 at once, and the repeat request sends 2 again. For the limit, setFaceLimit(3) followed by a successful face processor load gives the engine 3 and then face mode 4, with no further limit. With setDefaultFaceLimit(3), the engine receives 3, then mode 4 after the load, then 3 again.

The simplest-looking fix would be to make applyHandMode and setFaceLimit remember their arguments. I decide against it. The class already separates a direct call, applyFaceMode, from a lasting one, setDefaultFaceMode, and code that relies on a direct call being temporary would silently change behaviour. Following the existing pair keeps every present function as it is and gives the new setters a meaning that users of setDefaultFaceMode already know. I also document the three direct functions as passing their value through without storing it, since that difference is what a caller has to choose on.

The face limit needs a state that faceMode and handMode do not. Those two start at 4 and 1 and are always sent, but no limit is sent on load today, and I have no grounds for inventing a number. So faceLimit is a nullable Int that starts as null, and null means that a load leaves the engine's limit alone. A program that never sets a default limit thus produces the same engine calls on load as it does now.

Because null is a meaningful state, a caller also needs a way back to it. Someone who wants the original mode defaults can pass 4 or 1 again, but no Int restores the absence of a limit. clearDefaultFaceLimit sets the field to null and does not touch the engine, so the limit in force at that moment stays until something else changes it. Sending some reset value would mean guessing what the engine treats as its own default, and the comment on the function says plainly that only later loads are affected.

Both places in loadAIModel that apply the remembered values contain the same when expression, one for a type that is already loaded and one after a successful load. Adding the limit to each would make two copies that must stay in step, and forgetting one would give a default that survives a fresh load but not a repeat request, or the reverse. I move the choice into one private function, applyDefaults, and call it from both branches. Types other than the face and human processors still fall to the empty else branch.

Order matters in two spots, and I keep the existing order in both. For a face processor the mode is still the first call and the limit follows it. After a successful load the listener's onSuccess still runs before the remembered values are applied. This has a useful effect: a listener that calls setDefaultHandMode(2) inside onSuccess for a human processor has its value stored before applyDefaults reads handMode, so the engine receives 2 twice. A listener that calls applyHandMode(2) there is still overwritten by the default, which is what a temporary call implies.

The tongue branch needs no new behaviour. It returns without applying any remembered values, and none of the three belongs to that type. Its comment speaks of a face and hand mode step, which becomes too narrow once the limit is part of that step, so I reword it. The comment at the top of the source and the one on handMode also become wrong or incomplete, and I bring both up to date.

Compatibility looks safe. No existing function changes its name, parameters or result. FilterManager obtains the controller through getInstance, and FaceBeautyProcessor reads getFloatParameter(0), and neither depends on what I touch. The new setters do not validate their arguments, because setDefaultFaceMode and the direct functions do not either, and the range the engine accepts is not something this class states.

Tests should use a fake engine that records its calls. One case should set the hand default to 2 and check that 2 is sent immediately, after a fresh human processor load and after a repeat request. Another should do the same with a face limit of 3 and check that it follows the face mode, then clear it and check that the next face processor request sends only the mode. The most important case sets no defaults at all and pins face mode 4, hand mode 1 and no limit call, because that is what existing programs get.

@@ -3,8 +3,10 @@
  * loadAIModel first asks the engine whether the type is already loaded. If not, it reads the
  * bundle bytes from the path through FileLoader using BundleSource's context, hands them to the
  * engine, and reports the outcome to BundleSource's listener when one is set. The remembered
- * faceMode and handMode are applied each time a face or human processor model loads or is
- * requested again.
+ * defaults (faceMode and, when one is set, faceLimit for the face processor, handMode for the
+ * human processor) are applied each time a model of that type loads or is requested again.
+ * The setDefault functions change these defaults, while setFaceLimit, applyFaceMode and
+ * applyHandMode only pass their value to the engine.
  */
 package app.ai.controller
 
@@ -39,17 +41,33 @@
      */
     private var faceMode = 4
     /**
-     * Stays 1, since nothing in this class reassigns it.
+     * Starts at 1 and is changed only by setDefaultHandMode. It is reapplied whenever a human
+     * processor model is loaded or requested again.
      */
     private var handMode = 1
+    /**
+     * Null until setDefaultFaceLimit is called, and again after clearDefaultFaceLimit. While it
+     * is null, loading a face processor model sends no face limit to the engine.
+     */
+    private var faceLimit: Int? = null
 
+    /**
+     * Passes the limit to the engine without storing it. A limit stored by setDefaultFaceLimit
+     * replaces it when a face processor model is next loaded or requested again.
+     */
     fun setFaceLimit(count: Int) = InputRegistry.engine.setFaceLimit(count)
+    /**
+     * Passes the mode to the engine without storing it. Use setDefaultFaceMode for a lasting one.
+     */
     fun applyFaceMode(mode: Int) = InputRegistry.engine.setFaceMode(mode)
     fun setFlag(enabled: Boolean) = InputRegistry.engine.setFlag(if (enabled) 1 else 0)
 
     fun getFloatParameter(index: Int): Float = InputRegistry.engine.getFloatParameter(index)
     fun getParamCount(): Int = InputRegistry.engine.getParamCount()
     fun getIntParameter(): Int = InputRegistry.engine.getIntParameter()
+    /**
+     * Passes the mode to the engine without storing it. Use setDefaultHandMode for a lasting one.
+     */
     fun applyHandMode(mode: Int) = InputRegistry.engine.setHandMode(mode)
 
     fun isLoaded(aiType: AiType): Boolean = InputRegistry.engine.isAIModelLoaded(aiType.value)
@@ -59,11 +77,7 @@
     fun loadAIModel(path: String, aiType: AiType) {
         // 已加载：只补一次该类型的副作用后直接返回
         if (isLoaded(aiType)) {
-            when (aiType) {
-                AiType.FUAITYPE_FACEPROCESSOR -> applyFaceMode(faceMode)
-                AiType.FUAITYPE_HUMAN_PROCESSOR -> applyHandMode(handMode)
-                else -> {}
-            }
+            applyDefaults(aiType)
             return
         }
 
@@ -85,7 +99,7 @@
 
         // TONGUETRACKING 走单独的加载入口
         if (aiType == AiType.FUAITYPE_TONGUETRACKING) {
-            // Tongue models skip the face and hand mode step that other types get after loading.
+            // Tongue models have no remembered defaults, so none are applied after loading.
             if (InputRegistry.engine.loadTongueModel(bundle, path)) {
                 source.getListener()?.onSuccess(201, "loadAIModel success path: $path")
                 loadedTypes[aiType.value] = aiType.value
@@ -98,11 +112,7 @@
 
         if (InputRegistry.engine.loadAIModel(bundle, aiType.value, path)) {
             source.getListener()?.onSuccess(201, "loadAIModel success path: $path")
-            when (aiType) {
-                AiType.FUAITYPE_FACEPROCESSOR -> applyFaceMode(faceMode)
-                AiType.FUAITYPE_HUMAN_PROCESSOR -> applyHandMode(handMode)
-                else -> {}
-            }
+            applyDefaults(aiType)
             loadedTypes[aiType.value] = aiType.value
         } else {
             source.getListener()?.onError(10002, "loadAIModel failed path: $path")
@@ -118,4 +128,42 @@
         if (mode != faceMode) faceMode = mode
         applyFaceMode(mode)
     }
+
+    /**
+     * Stores the mode for later loads and applies it at once. For example, after
+     * setDefaultHandMode(2) each load of a human processor model sends 2 instead of 1.
+     */
+    fun setDefaultHandMode(mode: Int) {
+        handMode = mode
+        applyHandMode(mode)
+    }
+
+    /**
+     * Stores the limit for later loads of a face processor model and applies it at once.
+     */
+    fun setDefaultFaceLimit(count: Int) {
+        faceLimit = count
+        setFaceLimit(count)
+    }
+
+    /**
+     * Forgets the stored limit, so later loads send none. The engine keeps its current limit.
+     */
+    fun clearDefaultFaceLimit() {
+        faceLimit = null
+    }
+
+    /**
+     * Sends the remembered defaults of the given type to the engine. Types without any are ignored.
+     */
+    private fun applyDefaults(aiType: AiType) {
+        when (aiType) {
+            AiType.FUAITYPE_FACEPROCESSOR -> {
+                applyFaceMode(faceMode)
+                faceLimit?.let { setFaceLimit(it) }
+            }
+            AiType.FUAITYPE_HUMAN_PROCESSOR -> applyHandMode(handMode)
+            else -> {}
+        }
+    }
 }
